When any boss bar is styled, the overlay takes over drawing every bar, including the plain ones. The plain ones are meant to look exactly as vanilla draws them, but they don't. Every entry sits one pixel lower than on vanilla frames. The cutoff at a third of the screen height is also measured from a different row, so extra bars can get through. As a result, plain bars jump by a pixel whenever a styled bar appears or disappears, and a styled frame can show a bar that vanilla would hide. The takeover should reproduce vanilla's positions and cutoff exactly.

Once `mysticalterrain$render` finds a styled bar, it cancels the vanilla method and walks `field_2060` itself. It keeps one cursor, `y`, which starts at 4 and marks the top of the current entry. For a plain bar, the name is drawn at `y`, the bar strip at `y + 9`, and then `y += 19`. For a styled bar, the cursor advances by whatever `BossBarRenderer.draw` reports. After each entry the loop stops if `y >= graphics.method_51443() / 3`.

The comment on the plain branch says it should mirror the vanilla loop's layout. The vanilla overlay probably works from the bar row instead. Its first bar row is at 12, each name is drawn 9 above its bar row, the cursor moves 19 per entry, and the loop breaks when the next bar row reaches a third of the screen height. Measured against that, the takeover has two flaws.

The first flaw is the start. A top of 4 puts the first name at 4 and the first bar at 13, one pixel below vanilla's 3 and 12. Every later entry carries the same one-pixel offset. A server that shows a styled bar next to plain ones will make the plain bars twitch down by a pixel when the styled bar appears and back up when it goes away.

The second flaw is the cutoff. The present check compares the next entry's top, but vanilla probably compares the next bar row, which is 9 lower. So the takeover allows nine more pixels before it stops.

Take a screen where `method_51443()` is 480, so the limit is 160, and a list of only plain bars plus one styled bar. Under the present lines the entry tops go 4, 23, 42, …, 137, 156. After the entry at 156 the cursor becomes 175 and the loop breaks, so nine entries are drawn. Under vanilla's rule the bar rows go 12, 31, …, 126, 145. After 145 the next row is 164, which is at least 160, so only eight entries are drawn. The ninth bar therefore shows on styled frames and is missing on vanilla frames.

I want the loop to track vanilla's own cursor, the bar row, and derive the entry top from it as the bar row minus 9. Plain bars then draw the name at that top and the strip at the bar row, then move the bar row down 19. That is the same arithmetic vanilla uses, with the same starting value of 12. The cutoff compares the bar row after the increment, exactly as vanilla does.

Styled bars have to keep their own layout contract. `BossBarRenderer.draw` is given an entry top and returns the height it used. Today the next entry starts at top plus that height, and I keep that. After a styled bar, the next bar row becomes top + height + 9, so the next entry's top is still top + height. The only change to where styled bars are placed is that the stack begins at 3 instead of 4. That is the whole point: every entry, styled or not, lines up with where vanilla would have placed an entry in the same slot.

I considered keeping `y` as the entry top and changing the constants to a start of 3 and a cutoff of `y + 9`. That would work, but it reads as a correction bolted onto the wrong cursor. Keeping the bar row as the cursor lets the plain branch line up directly with the vanilla loop it claims to mirror.

I also want the three layout numbers named rather than scattered as 12, 9 and 19 across the loop. I'll hold them in private static final constants on the mixin, marked `@Unique` so they cannot collide with anything in the target class. That needs the `Unique` import. The `91` for the half-width of the strip stays inline, as it was, since it only appears once and is unaffected.

Some behaviour stays as it is. The prune via `BossBarState.retain` still runs first on every frame. The early return for a list with no styled bar is untouched. The bar that crosses the limit is still drawn before the break. The `first` flag still marks only the first styled bar. I'll rewrite the comments that describe the cursor as starting at 4 and advancing by the height. The limit example for 480 stays accurate, so that remark is kept.

For a test, I'd render a list of plain bars with one styled bar at a height of 480. The test should check that the plain names land at 3, 22, … with strips at 12, 31, …. It should also check that exactly eight entries are drawn, the same as a frame with no styled bar. A second case should put a styled bar first with a known reported height. It should check that the following plain bar's name sits at 3 plus that height and its strip 9 below it.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +38,15 @@
 	@Shadow
 	@Final
 	Map<UUID, class_345> field_2060;
+
+	// Layout of the vanilla loop: the first bar row, how far a name sits above its bar row,
+	// and the distance from one bar row to the next.
+	@Unique
+	private static final int FIRST_BAR_Y = 12;
+	@Unique
+	private static final int NAME_ABOVE_BAR = 9;
+	@Unique
+	private static final int ENTRY_SPACING = 19;
 
 	@Shadow
 	private void method_1799(class_332 graphics, int x, int y, class_1259 event) {
@@ -64,28 +74,34 @@
 		ci.cancel();
 		graphics.method_71048();
 
-		// Bars stack down from y = 4. Only the first styled bar is drawn with false as the last
-		// argument.
-		int y = 4;
+		// Bars stack down on the same bar rows as the vanilla loop, starting at FIRST_BAR_Y, so
+		// switching between vanilla and styled frames does not move any entry. Only the first
+		// styled bar is drawn with false as the last argument.
+		int barY = FIRST_BAR_Y;
 		boolean first = true;
 		for (class_345 event : field_2060.values()) {
+			// Top of the entry, where the name goes; styled bars are laid out from here too.
+			int top = barY - NAME_ABOVE_BAR;
 			if (BossBarRenderer.isStyled(event)) {
-				// The styled renderer returns the height it used, and y advances by that.
-				y += BossBarRenderer.draw(graphics, event, y, !first);
+				// The styled renderer returns the height it used, and the next entry's top is
+				// that far below this one's, so its bar row is NAME_ABOVE_BAR lower still.
+				barY = top + BossBarRenderer.draw(graphics, event, top, !first) + NAME_ABOVE_BAR;
 				first = false;
 			} else {
 				// Vanilla bar in a mixed set: mirror the vanilla loop's layout.
 				int x = graphics.method_51421() / 2 - 91;
 				class_2561 name = event.method_5414();
 				graphics.method_27535(field_2058.field_1772, name,
-					graphics.method_51421() / 2 - field_2058.field_1772.method_27525(name) / 2, y, -1);
-				method_1799(graphics, x, y + 9, event);
-				// The name is drawn at y and the bar at y + 9, and the next entry starts 19 below.
-				y += 19;
+					graphics.method_51421() / 2 - field_2058.field_1772.method_27525(name) / 2, top, -1);
+				method_1799(graphics, x, barY, event);
+				// The name is drawn NAME_ABOVE_BAR above the bar row, and the next bar row is
+				// ENTRY_SPACING below.
+				barY += ENTRY_SPACING;
 			}
 			// Checked after drawing, so the bar that crosses a third of method_51443 is still
-			// drawn. With 480 the limit is 160.
-			if (y >= graphics.method_51443() / 3) {
+			// drawn. Like the vanilla loop, the next bar row is compared, not the next name.
+			// With 480 the limit is 160.
+			if (barY >= graphics.method_51443() / 3) {
 				break;
 			}
 		}
